Every network call made through BaseApiDatasource blocks the caller's thread until the reply arrives. Code that starts on the main thread therefore has to supply its own background thread, or bypass the datasource and lose its AppResult error mapping.

Please let a datasource start a call without blocking and receive the outcome later. Offer this for the plain body result and for the full response. Outcomes should match the blocking methods: the same success rules and error reasons, and a call that has already been executed reported as a result rather than thrown. The existing methods must keep behaving as they do now.

Both public methods of BaseApiDatasource end in the private safeCallApi, which runs call.execute() inside a try. The method's own comment says that this blocks until the reply arrives, and the header says that the work happens on the caller's thread. That suits a caller that is already on a worker thread. Any other caller has to arrange a thread first, because the interface offers no other way to run a Call.

Retrofit already has a non-blocking path: Call.enqueue with a Callback. A datasource could use it directly today, but it would then have to repeat two things that belong to this interface. One is the rule that decides which Response counts as a success. The other is the mapping from exceptions to Error reasons. Repeated copies of either would drift apart, so the enqueued path has to live here and reuse both.

The success rules currently sit in lambdas written directly inside the two public methods. I move each lambda into a small private function that returns it, bodyTransform and responseTransform. The conditions inside stay as they are, and the blocking and enqueued variants of a method pass the same transform. The rule that a plain result needs a 2xx status and a non-null body therefore has one definition, and so does the looser rule for the wrapped Response.

The exception mapping is harder to share, because it is a chain of catch clauses around execute(). A Callback receives its failure as an argument to onFailure, so there is nothing to catch. I could rewrite the chain as a when over the exception type. Instead I keep the catch clauses and put them in resultOf, which runs any block that returns an AppResult. The blocking path passes a block that executes the call and transforms the response. The onFailure path passes a block that throws the received Throwable again, so it meets the same catch clauses in the same order.

Take a call that fails with a SocketTimeoutException. Under the present lines, execute() throws it and the first catch returns Error with Reason.NoConnection and the exception attached. After the change, the blocking method gives that same result through resultOf. The enqueued method receives the exception in onFailure, rethrows it inside resultOf, and passes onResult an Error with Reason.NoConnection that holds the same exception object.

For the success side, take a 204 reply with a null body. The method that wraps the Response treats it as a success, because it only checks isSuccessful, while the plain method does not, because it also needs a body. Both answers carry over to the enqueued variants, since they run the same transforms. A transform that throws is also covered: onResponse runs it inside resultOf, just as the present code runs it inside the try.

The call to onResult must stay outside resultOf. If it were inside, an exception thrown by the caller's own handling code would be caught and mapped to an Error as though the network call had failed. It could also tempt someone to deliver that Error as a second result. In both callback methods resultOf finishes first, and only then is onResult invoked with the value. A bug in the caller's handler therefore surfaces as that bug.

A Call can be used only once, and enqueue throws an IllegalStateException when the Call has already been executed. This interface promises results instead of exceptions, so enqueueCallApi checks call.isExecuted first. If it is true, onResult gets an Error with Reason.Unknown and an IllegalStateException. I prefer this check to a try around enqueue, because a Callback that runs synchronously could throw from onResult into that try and cause a second delivery. The check does not cover two threads racing to start the same Call, and I accept that because sharing a single Call in that way is already a mistake.

Threading has to be documented, because it is the one thing a caller must know. Results normally arrive on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default. The already-executed case is reported on the caller's thread before the method returns. The KDoc states both. I do not add an executor parameter, since Retrofit's callback executor is already configurable in its builder.

Cancelling needs no new handle, because the caller still holds the Call it passed in. Retrofit reports a cancelled call through onFailure, so onResult is still invoked, and the caller can look at call.isCanceled if it wants to ignore that result. A Throwable that is not an Exception, such as an AssertionError, is rethrown by resultOf and not converted. The blocking path already lets those through, so I keep the two consistent.

The new methods get their own names, ending in Async. An overload of safeCallApi that takes a lambda would sit beside the private safeCallApi, which also takes a Call and a lambda, and resolution between them would be fragile. The existing signatures do not change. MapsApiDatasource implements this interface, and since the new methods have bodies it has nothing to add. The header comment does have to change, because it says that a Call always runs synchronously.

Tests should use a fake Call and compare both variants of each method for the same outcome. The useful cases are a 200 with a body, a 204 without one, a 401, and failures with SocketTimeoutException and JsonParseException. One more case should pass an already executed Call and expect exactly one Error with Reason.Unknown, with enqueue never invoked. A last case should make onResult throw and check that the exception escapes and that onResult ran only once.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit Call synchronously on the caller's thread and turns every outcome into an
- * AppResult instead of throwing. Both public methods delegate to the private safeCallApi. It
- * executes the call, maps exceptions to error reasons and passes the Response to a method-specific
- * transform. Unsuccessful responses from either method go through buildResponseError.
+ * Runs a Retrofit Call and turns every outcome into an AppResult instead of throwing. The methods
+ * that return a result run the call synchronously on the caller's thread. The Async methods
+ * enqueue it and pass the result to a callback. Both variants of a method share one transform from
+ * Response to AppResult, and resultOf maps exceptions to error reasons for all of them.
+ * Unsuccessful responses from every method go through buildResponseError.
  */
 package com.ixtatia.ris.driverlog.android.fw_network_base.datasource
 
@@ -15,14 +16,29 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 interface BaseApiDatasource {
 
     fun <T> safeCallApi(call: Call<T>): AppResult<T> {
 
+        return safeCallApi(call, bodyTransform())
+    }
+
+    /**
+     * Enqueues the [call] without blocking. [onResult] runs on the thread of Retrofit's callbacks,
+     * or directly on the caller's thread when the [call] has already been executed.
+     */
+    fun <T> safeCallApiAsync(call: Call<T>, onResult: (AppResult<T>) -> Unit) {
+
+        enqueueCallApi(call, bodyTransform(), onResult)
+    }
+
+    private fun <T> bodyTransform(): (Response<T>) -> AppResult<T> {
+
         // Success needs both a 2xx status and a non-null body.
-        return safeCallApi(call) { response ->
+        return { response ->
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -42,8 +58,21 @@
      */
     fun <T> safeCallApiForResponse(call: Call<T>): AppResult<Response<T>> {
 
+        return safeCallApi(call, responseTransform())
+    }
+
+    /**
+     * Like [safeCallApiAsync], but wraps the whole [Response]
+     */
+    fun <T> safeCallApiForResponseAsync(call: Call<T>, onResult: (AppResult<Response<T>>) -> Unit) {
+
+        enqueueCallApi(call, responseTransform(), onResult)
+    }
+
+    private fun <T> responseTransform(): (Response<T>) -> AppResult<Response<T>> {
+
         // Here a 2xx reply succeeds even when its body is null.
-        return safeCallApi(call) { response ->
+        return { response ->
             if (response.isSuccessful) {
                 response.toSuccessResult()
             } else {
@@ -57,12 +86,15 @@
         transform: (Response<T>) -> AppResult<R>
     ): AppResult<R> {
 
+        // This blocks until the reply arrives. The transform runs inside resultOf, so its
+        // exceptions are caught as well.
+        return resultOf { transform(call.execute()) }
+    }
+
+    private fun <R> resultOf(block: () -> AppResult<R>): AppResult<R> {
+
         return try {
-
-            // This blocks until the reply arrives. The transform runs inside the try, so its
-            // exceptions are caught as well.
-            val response = call.execute()
-            transform(response)
+            block()
         } catch (e: SocketTimeoutException) {
             Error(Error.Reason.NoConnection, exception = e)
         } catch (e: UnknownHostException) {
@@ -76,6 +108,32 @@
             // Call a second time.
             Error(Error.Reason.Unknown, exception = e)
         }
+    }
+
+    private fun <T, R> enqueueCallApi(
+        call: Call<T>,
+        transform: (Response<T>) -> AppResult<R>,
+        onResult: (AppResult<R>) -> Unit
+    ) {
+
+        // enqueue throws for a Call that was already executed, so that case is reported here.
+        if (call.isExecuted) {
+            val exception = IllegalStateException("Call already executed")
+            onResult(Error(Error.Reason.Unknown, exception = exception))
+            return
+        }
+
+        // onResult runs outside resultOf, so its own exceptions are not taken for call failures.
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(resultOf { transform(response) })
+            }
+
+            // Rethrowing inside resultOf gives the failure the same reason as a blocking call.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onResult(resultOf { throw t })
+            }
+        })
     }
 
     private fun <T> buildResponseError(
